The manager tests only cover the middle of the normal path. The one-day window for announcements and messages is checked only with rows from seconds ago and from two days ago. A window of a day and a half, or of two days, would pass just as well. Nothing checks what an empty table lists. Nothing checks that an update or delete with a time or login that matches no row leaves every row alone. The tests should pin these edges down, so that a change to the window or to the matching cannot slip through unnoticed.

The tests recreate the tables before each case by running DatabaseManager.main. Each one then exercises one manager. Users are inserted, updated, looked up and deleted. Announcements and messages are inserted at times a few seconds back, plus one at two days back. The tests then check that the recent ones are listed newest first and the old one is not. Updates and deletes are made with the time of a row that exists.

That leaves the window itself loosely pinned. The comment on the expired rows says two days back is past the one-day window. That is true, but it is also past a window of thirty-six hours or of two days less a second. The current rows are all under a minute old, so a window of an hour would pass as well. The limit the tests are named after, "current for a day", is only known to lie somewhere between about a minute and two days.

I want one row just inside the day and one just outside it. The secondsFromNow helper already takes seconds and drops milliseconds, so I can express both as offsets from DAY. The margin matters. The test takes some time to run, and the database's clock and the test's clock are read at slightly different moments. An offset of one second either side of DAY could flip. A minute either side is small against a day but large against the run time. So I give the margin its own constant next to DAY, with the same "in seconds" note, rather than writing a bare 60 twice in each test.

With the new lines, the inside row sits at secondsFromNow(-DAY + MINUTE), which is 86340 seconds back. The outside row sits at secondsFromNow(-DAY - MINUTE), which is 86460 seconds back. A one-day window lists only the first. A two-day window would list both, so the assertion for a single "Inside" subject fails. A window of twelve hours would list neither, so that assertion fails too. Today neither mistake is caught, because the only expired row is at -172800 seconds and the only current ones are at -60 and above.

I put these edge rows in new test methods rather than in the existing ones. The existing announcement test asserts the exact list "Drill", "Lunch", and later counts eleven rows. Adding a row a minute inside the day would change every one of those lists and counts. That would loosen what they say about ordering and updates. Separate methods keep each case readable. The @Before step empties the tables again, so the new methods start from nothing.

The second gap is updates and deletes that match nothing. The announcement test's own comment says the update finds the row by its time, and the message test does the same with first.getTime(). What happens when no row has that time is not tested. Because insertUserData updates a known login instead of inserting it, someone could reasonably make the other update methods upsert as well. I want the tests to say they do not. In the new announcement and message tests, I build a record at secondsFromNow(-2 * MINUTE), a time no stored row has. I pass it to update and then to delete. The listed subjects must still be just "Inside", and that row's body must still be "Just in time". This catches an update that inserts and a delete that ignores its key. It also catches one that matches too loosely, for example on the sender, since the unknown record has the same sender as the stored one.

For users the key is the login, not a time. The matching test is an updateUserData with a login nobody has, after which selectUser must still give null. The existing test already relies on selectUser giving null for an unknown login. That is followed by a deleteUserData for the same unknown login, after which the one real user must still be there by getName and in selectAllUsers. I use the same Bob as the existing test so the expected name text matches what is already asserted there.

Users have out times but no window in the managers as far as these tests show. A user whose out time is over is probably still stored. In the new user test I insert a user who was out from two days ago to one day ago. I check that selectUser reads back the same getOutTo and that getName still finds him. The equality works because secondsFromNow drops milliseconds, as its comment explains. This pins down that the day window used for announcements and messages has not leaked into users.

The third gap is the empty case. Every list assertion today is made after something was inserted. The list methods probably return an array with null slots, since the tests filter nulls throughout. So an empty table should give an array whose non-null part is empty. I add that check at the start of each existing test that calls a list method, before the first insert. It costs one assertion per manager and runs against exactly the state @Before leaves. For users I compare the non-null count to 0 in the same style as the existing count of eleven. For announcements and messages I compare the subjects helper's result to Arrays.asList() with no arguments. That is an empty list and equals the empty list the helper collects.

The message test gets one more empty case: a recipient with no messages, "carl", must get an empty list. The existing test shows that each recipient sees only their own messages. It does not show what a recipient with none sees, and a query that falls back to everything would only show up there.

I leave the existing assertions untouched. Their subjects, bodies, orders and counts stay as they are. Nothing is dropped or relaxed. The new checks only add to what is pinned. No new imports are needed: Arrays, Objects, Collectors, assertEquals and assertNull are already imported, and the new code only calls manager and data methods the file already calls in the same way.

One risk is worth naming. The edge rows depend on the database and the test agreeing on the current time within a minute. The existing tests already depend on that within seconds: the newest-first order of rows thirty seconds apart. So the new margin is far looser than what the file already assumes.

Once in place, the tests should fail for a window other than about a day. They should also fail for an update that inserts, for an update or delete that matches the wrong row, and for a list that is not empty when nothing is stored. They should also fail for a user lookup that drops users whose out time has passed.

@@ -27,6 +27,12 @@
 	 */
 	static final long DAY = 24 * 3600;
 
+	/**
+	 * In seconds: how far inside or outside the one-day window the edge cases sit, so that the
+	 * time the test itself takes cannot move a row across the edge.
+	 */
+	static final long MINUTE = 60;
+
 	UserManager users = new UserManager();
 	AnnouncementManager announcements = new AnnouncementManager();
 	MessageManager messages = new MessageManager();
@@ -82,6 +88,9 @@
 	@Test
 	public void usersAreInsertedUpdatedLookedUpAndDeleted() throws Exception
 	{
+		// The tables start empty, so nobody is listed yet.
+		assertEquals(0, Arrays.stream(users.selectAllUsers()).filter(Objects::nonNull).count());
+
 		// The apostrophes check that values are passed as ? marks rather than set into the SQL
 		// text.
 		UserData ann = user("o'neil", "Ann", "O'Neil", "ann@example.org");
@@ -120,6 +129,28 @@
 		assertEquals(11, Arrays.stream(users.selectAllUsers()).filter(Objects::nonNull).count());
 	}
 
+	@Test
+	public void usersAreLeftAloneByUnknownLoginsAndKeepOutTimesThatAreOver() throws Exception
+	{
+		users.insertUserData(user("bob", "Bob", "Ngata", "bob@example.org"));
+
+		// Unlike insertUserData, an update of an unknown login adds nobody, and a delete of one
+		// removes nobody.
+		users.updateUserData(user("carl", "Carl", "Unknown", "carl@example.org"));
+		assertNull(users.selectUser("carl"));
+		users.deleteUserData(user("carl", "Carl", "Unknown", "carl@example.org"));
+		assertEquals("Bob Ngata", users.getName("bob"));
+		assertEquals(Arrays.asList("Bob"), Arrays.stream(users.selectAllUsers()).filter(Objects::nonNull)
+				.map(UserData::getFName).collect(Collectors.toList()));
+
+		// A user whose out time is over is still stored and read back with it; users are not
+		// dropped by the day window that announcements and messages use.
+		UserData dan = user("dan", "Dan", "Back", "dan@example.org", secondsFromNow(-2 * DAY), secondsFromNow(-DAY));
+		users.insertUserData(dan);
+		assertEquals(dan.getOutTo(), users.selectUser("dan").getOutTo());
+		assertEquals("Dan Back", users.getName("dan"));
+	}
+
 	static List<String> subjects(AnnouncementData[] rows)
 	{
 		return Arrays.stream(rows).filter(Objects::nonNull).map(AnnouncementData::getSubject).collect(Collectors.toList());
@@ -128,6 +159,9 @@
 	@Test
 	public void announcementsAreCurrentForADayAndUpdatedAndDeletedByTheirTime() throws Exception
 	{
+		// The table starts empty, so nothing is current yet.
+		assertEquals(Arrays.asList(), subjects(announcements.selectAllAnnouncements()));
+
 		AnnouncementData first = new AnnouncementData("ann", "Lunch at Ann's desk", "Lunch", secondsFromNow(-60));
 		announcements.insertAnnouncementData(first);
 		announcements.insertAnnouncementData(new AnnouncementData("bob", "Fire drill", "Drill", secondsFromNow(-30)));
@@ -160,6 +194,24 @@
 		assertEquals(11, subjects(announcements.selectAllAnnouncements()).size());
 	}
 
+	@Test
+	public void announcementsAreListedUpToTheEdgeOfTheDayAndLeftAloneByUnknownTimes() throws Exception
+	{
+		// A minute inside the one-day window is still current; a minute outside it is not.
+		announcements.insertAnnouncementData(new AnnouncementData("ann", "Just in time", "Inside", secondsFromNow(-DAY + MINUTE)));
+		announcements.insertAnnouncementData(new AnnouncementData("ann", "Just too late", "Outside", secondsFromNow(-DAY - MINUTE)));
+		assertEquals(Arrays.asList("Inside"), subjects(announcements.selectAllAnnouncements()));
+
+		// No row has this time, so the update inserts nothing and neither it nor the delete
+		// touches the row that is listed.
+		AnnouncementData nowhere = new AnnouncementData("ann", "Never stored", "Nowhere", secondsFromNow(-2 * MINUTE));
+		announcements.updateAnnouncementData(nowhere);
+		announcements.deleteAnnouncementData(nowhere);
+		AnnouncementData[] current = announcements.selectAllAnnouncements();
+		assertEquals(Arrays.asList("Inside"), subjects(current));
+		assertEquals("Just in time", current[0].getBody());
+	}
+
 	static List<String> subjects(MessageData[] rows)
 	{
 		return Arrays.stream(rows).filter(Objects::nonNull).map(MessageData::getSubject).collect(Collectors.toList());
@@ -168,6 +220,9 @@
 	@Test
 	public void messagesReachOnlyTheirRecipientAndAreUpdatedAndDeletedByTheirTime() throws Exception
 	{
+		// The table starts empty, so Bob has nothing yet.
+		assertEquals(Arrays.asList(), subjects(messages.selectAllMessages("bob")));
+
 		MessageData first = new MessageData("ann", "bob", "See you at ten, don't be late", "Meeting", secondsFromNow(-60));
 		MessageData second = new MessageData("ann", "bob", "Report is in", "Report", secondsFromNow(-30));
 		messages.insertMessageData(first);
@@ -197,4 +252,24 @@
 		// Eleven is Meeting moved and the ten notes.
 		assertEquals(11, subjects(messages.selectAllMessages("bob")).size());
 	}
+
+	@Test
+	public void messagesAreListedUpToTheEdgeOfTheDayAndLeftAloneByUnknownTimes() throws Exception
+	{
+		// A minute inside the one-day window is still current; a minute outside it is not.
+		messages.insertMessageData(new MessageData("ann", "bob", "Just in time", "Inside", secondsFromNow(-DAY + MINUTE)));
+		messages.insertMessageData(new MessageData("ann", "bob", "Just too late", "Outside", secondsFromNow(-DAY - MINUTE)));
+		assertEquals(Arrays.asList("Inside"), subjects(messages.selectAllMessages("bob")));
+		// A recipient with no messages gets none, not someone else's.
+		assertEquals(Arrays.asList(), subjects(messages.selectAllMessages("carl")));
+
+		// No row has this time, so the update inserts nothing and neither it nor the delete
+		// touches the message that is listed.
+		MessageData nowhere = new MessageData("ann", "bob", "Never stored", "Nowhere", secondsFromNow(-2 * MINUTE));
+		messages.updateMessageData(nowhere);
+		messages.deleteMessageData(nowhere);
+		MessageData[] left = messages.selectAllMessages("bob");
+		assertEquals(Arrays.asList("Inside"), subjects(left));
+		assertEquals("Just in time", Arrays.stream(left).filter(Objects::nonNull).findFirst().get().getBody());
+	}
 }
